The topic detail page shows its banner image only at whatever size the layout gives it. Tapping the image does nothing, so there is no way to see a poster or rules graphic in full. Tapping the image should open it full screen over the page, and tapping it again or pressing back should close it. An open preview should still be open after rotation or other recreation, and it should not leak its window when the page goes away. A topic that failed to parse, or that has no image, should stay as it is today.

Today the page is a one-shot fill. showDetail reads the JSON extra, parses it into the data field, and pushes title, image, subtitle, content, countdown and count into their views. The image goes into sdvActivityImg through a WDDraweeController built from data.getImg(). initEvent wires only ivBack, and onClick has a single iv_back case. The banner is therefore inert. On a page whose job is to show a topic in full, the picture can be seen only at its layout size, and it is often the piece with the most detail.

What I want is a full-screen preview of that same image. It should open on tap and close on tap or back. It should also survive recreation, because rotating the phone while looking at a poster is exactly when a user expects it to stay up.

I could build the preview in a few ways. One is a second activity, but that needs a manifest entry and a new class elsewhere, and it would have to carry the image address through another extra. Another is an overlay view inside this layout, but I would have to change the layout resource, which is outside this file. A Dialog with the platform full-screen theme, android.R.style.Theme_Black_NoTitleBar_Fullscreen, keeps everything in this class. It gives a black backdrop and handles back by itself, since back cancels the dialog without any override of onBackPressed. I take the dialog route.

For the preview content I build a SimpleDraweeView in code and attach a WDDraweeController to it. I construct the controller exactly as showDetail does, with data.getImg(), the target view and true, so the enlarged image loads the same way the banner does. The banner is probably cropped to fill its box, so I set the new view's hierarchy to ScalingUtils.ScaleType.FIT_CENTER so the whole picture shows letterboxed. The view fills the dialog with MATCH_PARENT layout params. Its own click listener closes the preview, which gives the tap-to-close behaviour. The imports needed are android.app.Dialog, android.view.ViewGroup and com.facebook.drawee.drawable.ScalingUtils, and Fresco is a library the file already uses.

Wiring the tap is small. initEvent also registers this as the click listener of sdvActivityImg, and onClick gains an R.id.sdv_activity_img case that calls showImagePreview. The id already exists, since initViews looks the view up with it.

The guards in showImagePreview matter. If showDetail threw, for example because getExtras() returned null or the JSON did not parse, data may be null. Even if parsing succeeded, the throw can still come while filling views. So the method returns at once when data is null or data.getImg() is null. I check for null rather than emptiness with a text helper, because I cannot be sure getImg returns a CharSequence. The diamond on WDDraweeController suggests the address type is generic. The method also returns when a preview is already showing, so a fast double tap on the banner cannot stack two dialogs.

I keep the dialog in a field, imagePreview, which is null while nothing is open. dismissImagePreview dismisses it if it is showing and then clears the field. If the user closes it with back, the dialog cancels itself and the field keeps a dialog that is no longer showing. That is harmless: the next tap sees isShowing() false and builds a fresh one, and the old one is simply dropped.

Lifecycle is the part that is easy to get wrong. A dialog still showing when its activity is destroyed leaks its window, so I override onDestroy to call dismissImagePreview before super.onDestroy(). MVPActivity probably does presenter cleanup in its own onDestroy, and calling super keeps that. For recreation I override onSaveInstanceState and store whether the preview is currently showing under a private key. In onRestoreInstanceState I reopen it when that flag is true. The order works out: onSaveInstanceState runs before onDestroy, so it sees the preview still showing. onRestoreInstanceState runs after onStart. By then initData has probably already run from the base class's onCreate, so data is set again from the same intent extra. If it is not, the null guard just keeps the preview closed.

Take a topic whose JSON parses and has an image address. Today, tapping the banner does nothing. With the new lines, a black full-screen dialog appears with the same image fitted to the screen, and a tap or back returns to the page unchanged. If the user rotates while it is open, the saved flag is true, the new instance parses the same extra, and the preview reappears over the rebuilt page.

Now take the activity started with no extras at all. Today showDetail throws on bundle.getString, initData prints the stack trace, and the views stay unfilled. With the new lines that is all the same. The banner now has a click listener, but showImagePreview finds data null and returns, so the tap still does nothing visible. Nothing in showDetail itself changes: the countdown switch, the Math.abs(offset) formatting, the ended text for status 2 and the count text all stay as they are.

The change touches several places. The header comment gains a sentence about the preview. The imports block grows. Two new private fields sit next to data: the state key and imagePreview. The three lifecycle overrides go after onResume. initEvent gains a line and onClick gains three, and the two new helper methods go at the end of the class. The public surface stays the same: TAG_DATAJSON, start and showDetail are untouched. The adapter's call through start with a Gson string behaves exactly as before.

A test should cover the no-op cases. Building the activity without extras and clicking sdv_activity_img must not open a dialog and must not crash. With a valid bean serialised into the extra, clicking it must open a showing dialog. Clicking again or pressing back must close it. Calling onDestroy while it is open must leave nothing showing. Recreation should be covered too: with the preview open, saving state and recreating the activity should leave a preview showing. The existing Robolectric setup in the activity tests probably gives all the hooks needed, and the ShadowDialog latest-dialog helper would make the assertions direct.

@@ -4,17 +4,22 @@
  * that start() puts in. initData calls showDetail, which parses that JSON into an
  * InstaActivityBean and fills the views. Any exception there, such as a missing extra or
  * unparsable JSON, is caught, and the views stay unfilled.
+ * Tapping the image opens it full screen; a tap on the enlarged image or back closes it again,
+ * and an open preview is reopened after the activity is recreated.
  */
 package com.ixvolor.app.instagram.view.activity;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.umeng.analytics.MobclickAgent;
 import com.ixvolor.app.R;
@@ -52,6 +57,13 @@
      */
     private InstaActivityBean data;
 
+    private static final String STATE_PREVIEW_SHOWING = "preview_showing";
+
+    /**
+     * Full-screen preview of the topic image; null while no preview has been opened.
+     */
+    private Dialog imagePreview;
+
     @Override
     protected InstaActivityDetail.Presenter initPresenter() {
         return new InstaActivityDetailPresenter();
@@ -81,6 +93,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PREVIEW_SHOWING, imagePreview != null && imagePreview.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_PREVIEW_SHOWING, false)) {
+            showImagePreview();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left showing past onDestroy leaks its window.
+        dismissImagePreview();
+        super.onDestroy();
+    }
+
+    @Override
     protected void initData() {
         try {
             showDetail();
@@ -92,6 +125,7 @@
     @Override
     protected void initEvent() {
         ivBack.setOnClickListener(this);
+        sdvActivityImg.setOnClickListener(this);
     }
 
     @Override
@@ -99,6 +133,9 @@
         switch (v.getId()){
             case R.id.iv_back:
                 onBackPressed();
+                break;
+            case R.id.sdv_activity_img:
+                showImagePreview();
                 break;
         }
     }
@@ -142,4 +179,44 @@
 
         tvInstaCount.setText(""+ data.getInstagramQty());
     }
+
+    /**
+     * Opens the topic image full screen over the page. Does nothing when the topic could not be
+     * parsed, when it has no image, or when a preview is already showing. Tapping the enlarged
+     * image closes it; back cancels the dialog on its own.
+     */
+    private void showImagePreview() {
+        if (data == null || data.getImg() == null) {
+            return;
+        }
+        if (imagePreview != null && imagePreview.isShowing()) {
+            return;
+        }
+
+        SimpleDraweeView previewImg = new SimpleDraweeView(this);
+        previewImg.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        previewImg.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
+        WDDraweeController controller = new WDDraweeController<>(data.getImg(), previewImg, true);
+        previewImg.setController(controller.get());
+        previewImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissImagePreview();
+            }
+        });
+
+        imagePreview = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        imagePreview.setContentView(previewImg);
+        imagePreview.show();
+    }
+
+    private void dismissImagePreview() {
+        if (imagePreview != null) {
+            if (imagePreview.isShowing()) {
+                imagePreview.dismiss();
+            }
+            imagePreview = null;
+        }
+    }
 }
